The text component draws its document flush against its own edges, and a host has no way to ask for breathing room. Let callers give it an empty margin in pixels, separately for each side, and read it back. It should be settable at any time, null should mean no margin, and negative values should be refused. Drawing must stay inside the margin, the reported scaled width must cover only the space left for text, and clicks must still land on the text under the pointer, with a click in the margin counting as the nearest point inside. Without a margin, nothing should change.

The component treats its whole surface as text area. In paint, the rectangle handed to the renderer starts at 0, 0 and spans getWidth() by getHeight(), and the editor's overlay follows on the same graphics with the same origin. getScaledWidth multiplies the full getWidth() by the TeXMetrics scale. mouseClicked gives the editor e.getPoint() as it arrives. All three agree that document coordinates and component coordinates are the same thing, and that agreement is what leaves no room for a margin.

A host that wants space around the text can wrap the component in a padded panel, but then the padding belongs to another component and clicks on it never reach this one. Setting a Swing border does not help either. This paint override never calls the superclass, so a border is not drawn, and neither the origin nor the width takes its insets into account. The space has to be understood by the component itself.

I considered making the existing border insets do the job, since getInsets() is already there. The drawback is that a border set today has no effect on drawing, clicks or width, so honouring it would quietly shift the text of any host that happens to have one. Reading the insets without painting the border would be odd too. A separate margin that starts at zero on all sides is opt-in, and it follows the idea Swing's own text components use.

The margin touches three places that have to move together. If only the drawing shifted, a click would select a spot to the right of and below the pointer. If only the origin moved and the scaled width did not, lines would probably still be laid out for the full width and run past the right edge. So one private method works out the content area, and paint, the click conversion and getScaledWidth all take their numbers from it.

Take a component 400 pixels wide and 300 high with 10 pixels at top and bottom and 20 at left and right. At present there is no way to express that, and the renderer gets a rectangle of 400 by 300 at the origin. With the margin set, the content area is 360 by 280 placed at 20, 10. The renderer gets a rectangle of 360 by 280, still at 0, 0, because the graphics origin is moved to the inner corner first. The scaled width becomes 360 times the scale instead of 400 times.

Moving the origin rather than passing a shifted rectangle is deliberate. The renderer and the editor both draw in document coordinates that start at zero, and I see no reason to teach either of them about margins. A translate before the two paint calls and the opposite translate after them keeps the change inside this class. The editor's marks shift by the same amount as the text, so they stay aligned with it.

Translation alone would still let a document taller than the component spill into the bottom margin. I therefore narrow the clip to the content area while the document and overlay are drawn, and put the saved clip back afterwards, just as the antialiasing hint is saved and restored. Clipping happens before the translate, since the area is in component coordinates. The saved clip goes back only after the translate is undone, because that is the coordinate system it was read in.

With no margin I leave the clip alone. Someone may pass in a graphics whose clip is larger than the component, for instance when painting into an image, and an unconditional clip would cut away drawing that comes through today. The translate can stay unconditional, because moving by 0, 0 has no effect. The rectangle given to the renderer is then the same full-size one as before.

Clicks need more than a subtraction. In the example, a click at 20, 10 reaches the editor as 20, 10 today and becomes 0, 0 with the margin, which is the corner where the text starts. A click at 5, 200 would become -15, 190, and a negative coordinate is something the editor probably never receives now. I clamp it to 0, 190, so a click left of a line acts on the start of that line, which is what a user aiming at the edge most likely wants.

The far side gets the same treatment. A click at 395, 295 gives 375, 285 after subtraction, and the content area ends at column 359 and row 279, so that is what the editor receives. Ignoring clicks in the margin was the alternative, but then a slightly misplaced click would do nothing. When no margin is set, the original point is passed on untouched, so an unusual event with coordinates outside the component behaves as it does now.

Margins can exceed the component, most obviously before layout, when both sizes are still zero. The content width and height are floored at zero instead of going negative. The clamp copes with that case as well: with width 0 the upper limit is -1, and taking the maximum with 0 last gives 0. A scaled width of zero is not new, since an unsized component already reports it.

Insets is a mutable class with public fields, so keeping the caller's object would let a later assignment to one of its fields alter the layout with no repaint. The setter copies what it is given and the getter returns a copy too. Null becomes four zeros, which gives callers an easy way to clear the margin. A negative side would push text outside the component, so it is refused with an IllegalArgumentException before anything is stored, and the previous margin survives. The setter does not touch the editor or renderer, unlike setEditable beside it, so it is usable before setDocument.

After storing the new value, the setter asks for a repaint. That should be enough if the renderer reads the scaled width when it paints, which is probable because a resize changes that width in the same way. Still, it has to be checked that nothing holds on to a line layout keyed on something other than that width. It is also worth checking whether the editor opens anything positioned directly against the component, as that would need the offset too.

Tests should pin the agreement between the three parts. With the 400 by 300 example, getScaledWidth should be nine tenths of its value without a margin, and painting into an image should leave the outer 10 and 20 pixel bands untouched even for a long document. The graphics should come back with the clip and transform it had, assuming the renderer and editor leave the transform as they found it. Clicks at 20, 10, at 5, 200 and at 395, 295 should reach the editor as described. Changing the Insets after passing it in should have no effect, null should give zeros, and a rejected negative value should leave the old margin in place.

@@ -9,8 +9,11 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +32,12 @@
      * Null until setDocument; package-visible so other classes in this package can reach it.
      */
     TextEditor editor;
+    /**
+     * Empty space in pixels between the edges of the component and the document. Never null, and
+     * zero on all sides until setMargin is called. Insets is mutable, so this object is not shared
+     * with callers.
+     */
+    private Insets margin = new Insets(0, 0, 0, 0);
 
     private final KeyHandler keyHandlerOne = new KeyHandlerOne(this);
     private final KeyHandler keyHandlerTwo = new KeyHandlerTwo(this);
@@ -67,6 +76,31 @@
 
     public void setEditable(boolean editable) {
         editor.setEditable(editable);
+    }
+
+    /**
+     * Returns a copy of the margin; changing it has no effect until it is passed to setMargin.
+     */
+    public Insets getMargin() {
+        return new Insets(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
+    /**
+     * Sets the empty space, in pixels, to keep between the edges of the component and the
+     * document. Null means no margin. May be called before setDocument.
+     *
+     * @throws IllegalArgumentException if any side is negative; the old margin is then kept
+     */
+    public void setMargin(Insets margin) {
+        final Insets newMargin;
+        if (margin == null)
+            newMargin = new Insets(0, 0, 0, 0);
+        else
+            newMargin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
+        if (newMargin.top < 0 || newMargin.left < 0 || newMargin.bottom < 0 || newMargin.right < 0)
+            throw new IllegalArgumentException("Negative margin: " + newMargin);
+        this.margin = newMargin;
+        repaint();
     }
 
     public void insertText(String text) {
@@ -98,7 +132,7 @@
 
     public void mouseClicked(MouseEvent e) {
         try {
-            editor.handleClick(e.getPoint());
+            editor.handleClick(toContentPoint(e.getPoint()));
         } finally {
             repaint();
         }
@@ -116,10 +150,38 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    private boolean hasMargin() {
+        return margin.top != 0 || margin.left != 0 || margin.bottom != 0 || margin.right != 0;
+    }
+
+    /**
+     * The part of the component inside the margin, in component coordinates. Its size is zero
+     * rather than negative when the margin leaves no room.
+     */
+    private Rectangle getContentArea() {
+        final int width = getWidth() - margin.left - margin.right;
+        final int height = getHeight() - margin.top - margin.bottom;
+        return new Rectangle(margin.left, margin.top, Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Converts a point of the component to document coordinates. A point in the margin becomes the
+     * nearest point of the content area.
+     */
+    private Point toContentPoint(Point p) {
+        if (!hasMargin())
+            return p;
+        final Rectangle area = getContentArea();
+        final int x = Math.min(p.x - area.x, area.width - 1);
+        final int y = Math.min(p.y - area.y, area.height - 1);
+        // The lower bound comes last so that an empty content area gives zero
+        return new Point(Math.max(0, x), Math.max(0, y));
+    }
+
     public long getScaledWidth() {
-        // Converts the pixel width to scaled units, using the scale TeXMetrics gives without a
-        // graphics context.
-        return getWidth() * TeXMetrics.getScale((Graphics2D) null);
+        // Converts the pixel width inside the margin to scaled units, using the scale TeXMetrics
+        // gives without a graphics context.
+        return getContentArea().width * TeXMetrics.getScale((Graphics2D) null);
     }
 
     public boolean isCurrentNode(TextNode node) {
@@ -141,14 +203,24 @@
     @Override
     public void paint(Graphics g) {
         final Graphics2D g2 = (Graphics2D) g;
-        // Renders over the whole component area rather than the clip of g.
-        final Rectangle clipBounds = new Rectangle(0, 0, getWidth(), getHeight());
+        // Renders over the whole area inside the margin rather than the clip of g.
+        final Rectangle area = getContentArea();
+        final Rectangle clipBounds = new Rectangle(0, 0, area.width, area.height);
+        final Shape clip = g2.getClip();
         final Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Keeps a document that is too large for the content area out of the margin
+        if (hasMargin())
+            g2.clip(area);
+        // The renderer and the editor draw from the origin, so it moves to the inner corner.
+        g2.translate(area.x, area.y);
         renderer.paint(g2, clipBounds);
-        // Drawn after the document so the editor's marks appear on top; the saved antialiasing
-        // hint is then restored for the caller.
+        // Drawn after the document so the editor's marks appear on top; the origin, the clip and
+        // the saved antialiasing hint are then restored for the caller.
         editor.paint(g2);
+        g2.translate(-area.x, -area.y);
+        if (hasMargin())
+            g2.setClip(clip);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
 }
